The frame screen never tells the user when their picture can't be shown. If the "path" extra is missing or Glide can't load the file, the image area stays empty with no message. The save button still works in that state, so the user saves a wallpaper that is just a frame on a blank canvas, and tapping save before the picture has appeared does the same. I want a short message whenever the picture is missing or fails to load. Saving should be refused, with a message explaining why, until the picture is actually on screen.

Right now `initView` reads the "path" extra and passes it straight to `Glide.with(this).load(...).into(binding.ivImg)`. Nothing watches the outcome of that request. The frame overlay is set right after with `adapter.getItem(0)`, so the canvas always shows a frame whatever happened to the photo. In `onClickCallback`, a tap on `tv_title_right` calls `EditorSave.start(this, binding.flCanvas)` with no condition. Every failure in the image path is therefore silent, and each one still gives the user a saved image.

There are three such situations. The extra can be absent, which gives a null `path`. It can be an empty string. Or it can name something Glide cannot decode, such as a deleted file or an unreadable URI. A null model most likely ends as a failed load in Glide with nothing drawn. A missing file certainly does. There is also a timing problem: Glide loads asynchronously, so even with a good path the user can tap save before `ivImg` has a drawable, and the capture then contains only the frame.

I want one piece of state that says whether saving makes sense and, if not, what to tell the user. A single `String` field serves both purposes. It holds the message to show and becomes null once the picture is ready. It starts as a loading message, because the request has not finished when `initView` returns. That makes "not loaded yet" the default instead of something I have to remember to set. A boolean would need separate message selection in the click handler, and that handler cannot know whether the load failed or is still pending.

For the missing or empty path I set the field to a "no picture found" message and show it as a toast immediately. I do not call Glide at all in that case, since there is nothing useful to request. I considered finishing the activity there. The Robolectric test builds this activity through `Robolectric.buildActivity(...).setup().get()`, though, and closing the screen during setup is a much larger behaviour change than the task asks for. Staying open with a clear message and a blocked save is enough to protect the user from a bad output.

For a real path I attach a `RequestListener<Drawable>` to the existing Glide chain before `into`. This is the standard Glide hook, and it keeps the request exactly as it is. In `onLoadFailed` I store a load-failure message and toast it. In `onResourceReady` I clear the field to null. Both callbacks return false, so Glide still applies whatever it normally puts into the target. The listener only observes and takes over nothing. Glide delivers these callbacks on the main thread, so writing the field and showing a toast there is safe. `Glide.with(this)` ties the request to the activity lifecycle, so no callback arrives after the screen is gone. This needs imports for `Drawable`, `Toast`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them are platform classes or come from Glide, which the file already uses. I use `mContext` for the toasts, as `initView` already does for the adapter and layout manager.

The save branch then checks the field first. If it is non-null, the branch toasts the stored message and returns without calling `EditorSave.start`. Otherwise it behaves as today. Because the same field carries the reason, tapping save on a bad path repeats the message the user saw on entry, and tapping too early tells them to wait. The back button is untouched. Frame selection through `setOnItemClickLitener` also keeps working in every state, so the user can still browse frames. The header comment says saving captures `flCanvas`, and I extend it to mention that saving is refused until the image has loaded.

Two examples show the difference. With no "path" extra, the current code loads null into `ivImg`, shows the first ch frame over an empty area, and lets save capture exactly that. The new code shows "未找到要加框的图片" at once, and the same text appears again on a save tap, with `EditorSave.start` never reached. With a path to a file that has been deleted, the current code again shows an empty image and saves. The new code receives `onLoadFailed`, shows "图片加载失败，无法添加相框", and refuses to save. With a valid path, the only visible difference is that a save tapped before the image appears reports "图片加载中，请稍候" instead of saving a frame-only picture.

There are a few edge cases. The "type" extra is deliberately left alone. Its null-safe fallback to the ch set is documented behaviour, not an error. If Glide ever calls `onResourceReady` more than once for a request, for example thumbnail and then full image, clearing the field again does no harm. A failure after success cannot normally happen for a single request, so a successful picture stays saveable.

A test should pin down that an intent without "path" leaves save inert and shows the missing-picture toast, using Robolectric's shadow toast. It should also check that a path Glide cannot load produces the failure toast. A third case is that clicking `tv_title_right` before the load finishes does not start the save flow. The existing setup in `WallpaperMakeTest` should still get an activity back as before, because nothing here finishes the screen or throws.

@@ -1,16 +1,23 @@
 /*
  * Draws a frame overlay in ivFrame over the image from the "path" extra. The "type" extra selects
  * one of three sets of three frames. The first frame of the set is shown at once, and a tap in the
- * list replaces it. Saving captures flCanvas through EditorSave.
+ * list replaces it. Saving captures flCanvas through EditorSave, and is refused with a message
+ * until the image has actually loaded.
  */
 package com.seldelix.new_imageedit_28.ui.mime.main.one.wallpaper;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyjw.gjxlhg.R;
 import com.seldelix.new_imageedit_28.databinding.ActivityFrameBinding;
 import com.seldelix.new_imageedit_28.ui.adapter.FrameAdapter;
@@ -26,6 +33,11 @@
 public class FrameActivity extends BaseActivity<ActivityFrameBinding, BasePresenter> {
 
     private FrameAdapter adapter;
+    /**
+     * Why saving is refused right now, or null once the image is on screen. It starts as the
+     * loading message because Glide finishes asynchronously.
+     */
+    private String imageError = "图片加载中，请稍候";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -37,7 +49,28 @@
     public void initView() {
         binding.include6.setTitleStr("相框");
         binding.include6.tvTitleRight.setVisibility(View.VISIBLE);
-        Glide.with(this).load(getIntent().getStringExtra("path")).into(binding.ivImg);
+        String path = getIntent().getStringExtra("path");
+        if (path == null || path.isEmpty()) {
+            // Without a path Glide would load nothing and saving would capture a frame over a blank
+            // canvas, so say so instead.
+            imageError = "未找到要加框的图片";
+            Toast.makeText(mContext, imageError, Toast.LENGTH_SHORT).show();
+        } else {
+            Glide.with(this).load(path).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    imageError = "图片加载失败，无法添加相框";
+                    Toast.makeText(mContext, imageError, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    imageError = null;
+                    return false;
+                }
+            }).into(binding.ivImg);
+        }
         adapter = new FrameAdapter(mContext, frames(getIntent().getStringExtra("type")), R.layout.rec_item_frame);
         binding.rvFrame.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.rvFrame.setAdapter(adapter);
@@ -72,6 +105,10 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.tv_title_right) {
+            if (imageError != null) {
+                Toast.makeText(mContext, imageError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             EditorSave.start(this, binding.flCanvas);
         }
     }
